Assigning a new list to `headers` rebinds every row, so a running alert timer jumps back to its `startTime` even when its header has not changed. Rebinding a recycled row does the same, and a timer with a null `startTime` inherits whatever count the recycled view had.

Only rows that really differ should refresh. A timer should count from the moment its header is assigned and keep counting while that header stays identical; a null `startTime` counts from zero. A changed header starts afresh. Rows should reflect the headers as they were when assigned. Click tracking must stay tied to the first header.

The `headers` setter stores the list and calls `notifyDataSetChanged()`, which makes every visible row go through `onBindViewHolder` again. In `bind`, a header with `showTimer` and a non-null `startTime` gets `binding.timer.base = SystemClock.elapsedRealtime() - it`. Since `startTime` is an elapsed duration rather than a clock time, that expression means "show this duration now". It is correct the first time and wrong on every later bind of the same header, because the time that has passed since then is lost.

Take a header with `startTime` 90000, assigned and bound when `elapsedRealtime()` is 1000000. The base becomes 910000 and the timer shows 01:30. One minute later the clock reads 1060000 and the timer shows 02:30. If an identical list is assigned at that moment, the present code computes a base of 970000 and the timer falls back to 01:30. With the new code the header is recognised as unchanged, the base stays at 910000, and the timer goes on from 02:30.

Diffing alone would not be enough. It would avoid the needless rebind on assignment, but a row that is recycled and bound again would still compute its base from the current time and lose its count. The real cause is that the base is decided at bind time. So I fix the base when the header is received and keep it beside the item in an adapter-private row, `HeaderRow`. Binding then only copies that value into the timer, and any number of binds gives the same count.

The null case has the same root. Today a null `startTime` skips the assignment of `base`, so the view keeps the base left by the item it showed before. A header without a start time could therefore open on another header's count. `initialTimerBase` treats null as zero, so such a header assigned at 1000000 gets the base 1000000 and shows 00:00 at that moment, whichever view it lands in.

To decide which base to carry over, `buildRows` looks for an equal `HeaderItem` among the previous rows, and `HeaderItem` is a data class, so equality covers the text, the icon, `showTimer` and `startTime`. Each previous row can be matched only once. If the list goes from one header to two equal ones, the first keeps its running base and the second gets a fresh one, instead of both sharing the older count.

A header that differs in any field gets a new base. This matters when a caller sends an updated duration: if the header above is assigned at 1060000 with `startTime` 150000, its base is 1060000 minus 150000, which is 910000, and the timer shows 02:30 as requested. The less obvious consequence is that changing only the text of a header with a null `startTime` restarts it at zero. There is no identifier in the item that would let me say it is still the same alert, so I prefer that simple rule to a guess.

`startTime` is declared as `var`, which is a trap for any diff. If a caller modifies an item in place and assigns the same list again, comparing the old and new references would find the object equal to itself and the screen would not change. I therefore store `item.copy()` in each row, so the comparison is made against the values as they were at the previous assignment. The item count and the binding both read from these rows, which also keeps them consistent if the caller's list is mutable. The price is that a change made in place shows only once `headers` is assigned again, even if someone notifies the adapter by hand.

For `DiffUtil`, two rows represent the same item when their text and icon match, and their contents are the same when the whole rows are equal, base included. A header whose duration alone changes is thus a change of one row rather than a removal and an insertion. The diff runs synchronously in the setter; a list of headers is probably short, so I see no reason to bring in asynchronous updates and the delay they would add. Row changes may now be animated by the default item animator, which is an acceptable effect of precise notifications.

The click listener has to change with this. It tests the `position` captured at bind time, which is safe only while every assignment rebinds every row. With two headers, removing the first moves the second to index 0 without binding it again, and its listener would still hold 1, so the geolocation event would be missed. Reading `holder.bindingAdapterPosition` at click time gives 0. If the row is being removed when it is tapped, the position is -1: nothing is tracked, and `onHeaderClicked()` still runs.

`bind` is a public method of a public holder, so I keep calls with only an item valid by giving the new `timerBase` parameter a default computed from that item. The adapter always passes the stored value, and the public type and getter of `headers` do not change.

Tests should control the clock and check the base: unchanged after an identical assignment, unchanged after a rebind, recomputed when `startTime` changes, including in place on the same object, and equal to the assignment time for a null `startTime` in a reused holder. Another test should remove the first of two headers and verify that tapping the remaining one tracks the event. Two equal headers arriving at different times deserve a case as well.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TimerBinding as ItemHeaderWithTimerBinding
 
@@ -22,9 +23,16 @@
     var headers: List<HeaderItem> = emptyList()
         set(value) {
             field = value
-            // Without diffing, every row is rebound, so each shown timer is reset and restarted.
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = buildRows(value)
+            rows = newRows
+            DiffUtil.calculateDiff(HeaderDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
+
+    /**
+     * Lignes affichées : copie des en-têtes reçus, avec la base de leur chronomètre.
+     */
+    private var rows: List<HeaderRow> = emptyList()
 
     /**
      * Crée une nouvelle vue titulaire pour un en-tête.
@@ -38,11 +46,12 @@
      * Binde les données d'un en-tête à la vue titulaire.
      */
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.bind(headers[position])
+        val row = rows[position]
+        holder.bind(row.item, row.timerBase)
         holder.binding.root.setOnClickListener {
-            // Uses the position captured at bind time, so the geolocation event is tracked only
-            // for the first header.
-            if (position == 0) {
+            // Read at click time, because a row can move without being rebound. The geolocation
+            // event is tracked only for the first header.
+            if (holder.bindingAdapterPosition == 0) {
                 AnalyticsManager.getInstance()
                     .track(
                         TrackingEvent.CustomEvent(
@@ -58,7 +67,51 @@
     /**
      * Retourne le nombre d'en-têtes.
      */
-    override fun getItemCount(): Int = headers.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Construit les lignes à afficher ; un en-tête inchangé garde la base de son chronomètre.
+     */
+    private fun buildRows(items: List<HeaderItem>): List<HeaderRow> {
+        val remaining = rows.toMutableList()
+        return items.map { item ->
+            // Each previous row is matched once, so an added duplicate gets its own base.
+            val index = remaining.indexOfFirst { it.item == item }
+            val timerBase = if (index >= 0) remaining.removeAt(index).timerBase else initialTimerBase(item)
+            // Copied because startTime is mutable: a later change must show up in the next diff.
+            HeaderRow(item.copy(), timerBase)
+        }
+    }
+
+    private companion object {
+        // startTime is read as an elapsed duration in milliseconds, not a clock time:
+        // 90000 makes the timer show 01:30. Null counts from zero.
+        fun initialTimerBase(item: HeaderItem): Long =
+            SystemClock.elapsedRealtime() - (item.startTime ?: 0L)
+    }
+
+    private data class HeaderRow(val item: HeaderItem, val timerBase: Long)
+
+    /**
+     * Compare les anciennes et les nouvelles lignes.
+     */
+    private class HeaderDiffCallback(
+        private val oldRows: List<HeaderRow>,
+        private val newRows: List<HeaderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item
+            val new = newRows[newItemPosition].item
+            return old.text == new.text && old.icon == new.icon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     /**
      * Vue titulaire pour un en-tête.
@@ -67,7 +120,7 @@
         /**
          * Binde les données d'un en-tête à la vue titulaire.
          */
-        fun bind(item: HeaderItem) {
+        fun bind(item: HeaderItem, timerBase: Long = initialTimerBase(item)) {
             // Définit l'icône et le texte de l'en-tête
             binding.imageFirst.setImageResource(item.icon)
             binding.textView.text = item.text
@@ -76,13 +129,8 @@
             if (item.showTimer) {
                 binding.imageSecond.visibility = View.VISIBLE
                 binding.timer.visibility = View.VISIBLE
-                // With a null startTime, a recycled view keeps the base from its previous item.
-                item.startTime?.let {
-                    // startTime is read as an elapsed duration in milliseconds, not a clock time:
-                    // 90000 makes the timer show 01:30.
-                    binding.timer.base = SystemClock.elapsedRealtime() - it
-                }
-                // Called on every bind, even when the base was not changed.
+                // The adapter fixes the base when it receives the header, so a rebind keeps the count.
+                binding.timer.base = timerBase
                 binding.timer.start()
             } else {
                 binding.imageSecond.visibility = View.GONE
